On the change-mobile screen the user types the new number twice, but the form can only be sent by tapping Next. The keyboard's action key has no part in the flow, so after the second entry the user has to leave the keyboard and find the button.

Let the keyboard carry the user through: from the first field on to the confirm field, and from the confirm field to the same account check that Next starts. That last step must work only while Next is enabled; otherwise the key should just close the keyboard. Tapping Next must behave as it does today.

The screen has two fields and one way forward. The account check lives entirely inside the click listener on mbNext: it tests both entries for emptiness, compares them, stores the number in updateMobileViewModel and then starts checkAccountViewModel. Around the two fields, the setup in setListener consists of a clear button, a hint and a text watcher. Nothing there says what the keyboard's action key should be, and nothing listens for it.

So the gap is one of wiring, not of validation. The keyboard is open when the user finishes the confirm field, and the natural last keystroke is the action key. Today that key can at best close the keyboard, after which the user still has to tap Next. On a small screen the button is probably behind the keyboard at that moment, which makes the extra step more awkward.

I want two things from the fields. The first should offer a key that moves on, and the second a key that finishes. Android has both as standard editor actions, IME_ACTION_NEXT and IME_ACTION_DONE, set with setImeOptions. For the first field that is all I need, since the default handling of the next action already moves focus to the following focusable view. For the confirm field I also need an OnEditorActionListener, because the default handling of Done only hides the keyboard.

The listener needs to run the same steps as the button. I could copy them, but then two versions of the comparison and the view model calls would have to be kept in line. I could also call performClick on mbNext, which is short, but it pretends that a tap happened and hides the real intent. I prefer to move the body of the click handler into a private method, submitMobileNo, and have both routes call it. The statements keep their order and their values, so the button does what it did before.

The condition for Done matters most. checkStateButtonNext recomputes the button on every call and ends with mbNext.setEnabled(enabled), so the enabled state of the button is already the screen's single answer to whether the form may be sent. A disabled button does not deliver taps, but a keyboard listener has no such protection. If I called the submit method without a guard, Done could bypass the length checks, because the method itself only tests for empty entries and equality. Two equal short entries such as "123" and "123" would then reach the account check. I therefore ask mbNext.isEnabled() in the listener and do not build a second rule from the flags.

Take "08123456" in both fields, with Next enabled. Under the present lines the action key submits nothing, and only a tap on mbNext stores "08123456" and starts the check. With the new lines, Done in the confirm field reaches submitMobileNo, which stores "08123456", calls setTypeCheck(1), passes "08123456" to setContactMobile and calls loadData. A tap gives exactly the same sequence.

Now take "08123456" in the first field and "08123457" in the second. The header states that Next is enabled only when both flags are true and the entries are equal, so the button is disabled here. Done then skips the submit method, and the keyboard closes with nothing sent. I do not add a new message for this case. The watchers check the entries as the user types, so feedback belongs there, and a second source of errors on the same layout would only compete with it.

The return value of the listener deserves some care. Returning true would tell TextView that the action is fully handled, and the keyboard would then stay open over the loading state. Returning false lets the default run after my code, and for Done that default hides the keyboard. I want that in both cases, submitted or not, so the listener always returns false. Closing the keyboard also makes a second quick press less likely, although a fast repeat is no better guarded than a double tap on the button is today.

I handle only IME_ACTION_DONE. A hardware Enter key arrives with a different action id and a KeyEvent, and may be delivered for both key down and key up. Supporting it would require filtering to avoid submitting twice, and the request is about the on-screen keyboard. With the listener returning false, such a key keeps its default handling.

Two points still have to be checked against the layout. An action key is shown in place of a line break only when the field is single-line, which is probably so for a phone number entry. And setImeOptions replaces any options the layout sets on these fields, so if a flag there is important it has to be carried over. Neither affects the logic, but both decide what the user sees on a device.

A few details must survive the move. The stored value is the untrimmed text while the check receives the trimmed text: with "08123456 " in the first field, the view model holds the trailing space and setContactMobile gets "08123456", by either route. The comment about checkAccountViewModel being assigned in time speaks of this handler, so I reword it to refer to the method. The header comment says that the check happens on Next, so it needs to mention the keyboard as well. The profile screen opens this fragment through its constructor, which I leave alone.

A UI test should pin down four things: the action key in the first field moves focus to the confirm field; Done with matching valid entries starts one check with the trimmed number; Done with differing entries, or with two equal entries that are too short, starts none and closes the keyboard; and tapping Next with valid entries still starts the check. The equal but short pair is the most valuable case, because it is the one that fails if someone later drops the guard on the enabled state.

@@ -1,5 +1,6 @@
 /*
- * Collects a new mobile number twice and checks the two entries as the user types. On Next it asks
+ * Collects a new mobile number twice and checks the two entries as the user types. On Next, or on
+ * the keyboard's Done key in the confirm field while Next is enabled, it asks
  * CheckAccountViewModel to check the number, and on success it moves on to
  * UpdateMobileDetailsFragment. Each text watcher sets one of two validation flags, and
  * checkStateButtonNext enables Next only when both flags are true and the trimmed entries are
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -99,6 +103,8 @@
 
         edtNewMobileNo.setupClearButton();
         edtNewMobileNo.setHintWhenTxtInputALsoHaveHint("enter mobile no.");
+        // The default handling of this action moves the focus on to the confirm field.
+        edtNewMobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edtNewMobileNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,6 +199,20 @@
 
         edtConfirmMobileNo.setupClearButton();
         edtConfirmMobileNo.setHintWhenTxtInputALsoHaveHint("re-enter mobile no.");
+        edtConfirmMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                // Done stands in for a tap on Next, so it submits only while Next is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mbNext.isEnabled()) {
+                    submitMobileNo();
+                }
+
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         edtConfirmMobileNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,32 +295,7 @@
             @Override
             public void onClick(View v) {
 
-                // Empty entries return silently, with no error shown. This test uses the untrimmed
-                // text.
-                if (HelperUtils.isEmpty(edtNewMobileNo.getText().toString())) {
-                    return;
-                }
-
-                if (HelperUtils.isEmpty(edtConfirmMobileNo.getText().toString())) {
-                    return;
-                }
-
-                if(edtNewMobileNo.getText().toString().trim().compareToIgnoreCase(edtConfirmMobileNo.getText().toString().trim()) == 0) {
-
-                    // Stores the untrimmed new number, while the account check below gets the
-                    // trimmed one.
-                    updateMobileViewModel.getNewMobile().setValue(edtNewMobileNo.getText().toString());
-
-                    // checkAccountViewModel is assigned in setCheckAccountAPIObserver, which
-                    // onViewCreated calls after setListener. It is set by the time this handler
-                    // runs.
-                    checkAccountViewModel.setTypeCheck(1);
-                    checkAccountViewModel.setContactMobile(edtNewMobileNo.getText().toString().trim());
-                    // Results arrive through the loading, error and trigger observers set up in
-                    // setCheckAccountAPIObserver.
-                    checkAccountViewModel.loadData();
-
-                } else  tiConfirmMobileNo.setError( getString(R.string.sorry_your_new_mobile_does_not_match_the_above_email));
+                submitMobileNo();
             }
         });
     }
@@ -327,6 +322,38 @@
 
         // Runs on every path, so any failed check leaves Next disabled.
         mbNext.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the new number and starts the account check. Shared by the Next button and the
+     * keyboard's Done key. It does not repeat the length check, so callers must make sure that
+     * Next is enabled.
+     */
+    private void submitMobileNo() {
+
+        // Empty entries return silently, with no error shown. This test uses the untrimmed text.
+        if (HelperUtils.isEmpty(edtNewMobileNo.getText().toString())) {
+            return;
+        }
+
+        if (HelperUtils.isEmpty(edtConfirmMobileNo.getText().toString())) {
+            return;
+        }
+
+        if(edtNewMobileNo.getText().toString().trim().compareToIgnoreCase(edtConfirmMobileNo.getText().toString().trim()) == 0) {
+
+            // Stores the untrimmed new number, while the account check below gets the trimmed one.
+            updateMobileViewModel.getNewMobile().setValue(edtNewMobileNo.getText().toString());
+
+            // checkAccountViewModel is assigned in setCheckAccountAPIObserver, which onViewCreated
+            // calls after setListener. It is set by the time this method runs.
+            checkAccountViewModel.setTypeCheck(1);
+            checkAccountViewModel.setContactMobile(edtNewMobileNo.getText().toString().trim());
+            // Results arrive through the loading, error and trigger observers set up in
+            // setCheckAccountAPIObserver.
+            checkAccountViewModel.loadData();
+
+        } else  tiConfirmMobileNo.setError( getString(R.string.sorry_your_new_mobile_does_not_match_the_above_email));
     }
 
     @Override
